Tapping a channel item opens the movie, live or series category screen only when its content type is spelled exactly in upper case, such as "CATEGORY_MOVIE". Values like "category_movie" or " CATEGORY_LIVE " fall through to the generic content opener instead. Matching should ignore case and surrounding whitespace.

In the item-click handler (kind 4), the content type is read from `item.contentType` and compared against three category constants. The check first compares `type.hashCode()` with fixed hash values and then calls `type.equals(...)` on the raw string. Both steps are exact, so a category type that differs only in letter case or has stray spaces never matches. It then drops into the `navigator.openContent(...)` fallback, which treats the category as an ordinary content card. Types that arrive from provider data or older stored rows are not guaranteed to be upper case, so this is a real gap in the category routing.

I want the category checks to use a normalised copy of the type: trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i, for example). The hash constants are the hashes of the upper-case literals, so they stay valid once the normalised string is hashed. Keeping that structure means only the compared value changes. I could rewrite the branch as a plain chain of `equalsIgnoreCase` calls, but that would not handle whitespace and would restructure more than the feature needs.

The fallback path should keep receiving the raw `type`, as it does today. Only the decision to route to a category screen changes, and whatever the navigator does with unusual types stays as it is. A null type still skips everything. A blank or whitespace-only type normalises to an empty string, matches none of the categories and reaches `openContent` with the original value, the same as now. The only other edit is the `java.util.Locale` import. A test should show that a lower-case type routes to the category screen, that exact upper-case types behave as before, and that an unknown type still reaches the navigator unchanged.

For example, an item with id "42" and type "category_movie" today calls `openContent` with "category_movie". With the change it navigates to "movies/42". An item of type " CATEGORY_SERIES " moves from `openContent` to "series/42". An item of type "CATEGORY_LIVE" goes to "live/42" both before and after.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -78,21 +79,23 @@
                     item.getClass();
                     String id = item.id;
                     String type = item.contentType;
-                    if (type != null) {
-                        int hashCode = type.hashCode();
+                    // Category routing ignores case and surrounding whitespace; the fallback still gets the raw type.
+                    String normalizedType = type != null ? type.trim().toUpperCase(Locale.ROOT) : null;
+                    if (normalizedType != null) {
+                        int hashCode = normalizedType.hashCode();
                         if (hashCode != -1343403816) {
                             if (hashCode != -810540147) {
-                                if (hashCode == 644161679 && type.equals("CATEGORY_MOVIE")) {
+                                if (hashCode == 644161679 && normalizedType.equals("CATEGORY_MOVIE")) {
                                     id.getClass();
                                     source.navigate("movies/".concat(id));
                                     return unit;
                                 }
-                            } else if (type.equals("CATEGORY_LIVE")) {
+                            } else if (normalizedType.equals("CATEGORY_LIVE")) {
                                 id.getClass();
                                 source.navigate("live/".concat(id));
                                 return unit;
                             }
-                        } else if (type.equals("CATEGORY_SERIES")) {
+                        } else if (normalizedType.equals("CATEGORY_SERIES")) {
                             id.getClass();
                             source.navigate("series/".concat(id));
                             return unit;
